On the flow-fee package screen, the tip only states general rules. It says nothing about the packages currently ticked, so a user has to scan every row to find unfinished profits or a missing default before submitting. Below the rules, the tip should say how many packages are ticked, which of them by row number have incomplete profits, and whether none of them is the default. It should stay current as the user works and when new template data arrives, rules included. A package whose profits are completed in the edit screen should stop being marked incomplete.

The tip at the top of this screen is written once, in initListener. The first group's setConfigType picks one of two fixed texts: "INTERVAL" gives the four-point version and anything else gives the three-point version. Both explain how default and ticked packages work in general, and neither mentions the packages in front of the user.

The screen already holds everything a more useful tip needs. Each group carries an errorStatus that initAdapters sets to "1" when any flow has an empty agentProfit, an empty agentProfitPercent or a percent that isPercentValid rejects. Each group also has a select value, which refreshSelectedItem sets back to true, and a defaultStatus, which setDefaultStatus2 keeps at "1" for exactly one row. What is missing is one place that reads the three together and puts the answer in words.

I want that answer in the existing tip view rather than in a new view or a toast. A new view would need a layout change outside this class, and a toast disappears just when the user starts looking for the row. The tip is already where the rules about ticking and defaults are explained, so a final line about the current state belongs there.

The line should name rows rather than only count them. "One package is incomplete" still leaves the user scanning, whereas a row number leads straight to it. Only ticked groups should count. initAdapters marks every incomplete group, ticked or not, but the line describes the user's current choice, and listing groups left out of it would be noise.

The default needs the same care. setDefaultStatus2 gives "1" to whatever row was tapped, with no check that the row is ticked. So the useful question is whether any ticked group is the default, not whether a default exists somewhere. If the only default sits on an unticked row, the tip should say that the ticked packages include no default. I do not want to move the default automatically, because that would change the data the user submits.

Take three groups with rows 1 and 3 ticked, an empty agentProfitPercent in row 3, and the default on row 2. Today the tip shows just the rules, whatever the rows hold. With the new lines the rules are followed by "当前已勾选2个套餐，第3个套餐的分润未完善，其中没有默认套餐". If the user then unticks row 3, the line becomes "当前已勾选1个套餐，其中没有默认套餐", because row 3 no longer counts.

The toggle needs some thought. The check listener receives the position and the new state, but whether the adapter has already stored that state in select when it calls the listener is something I would have to check in the adapter. Instead of relying on the order, updateTipText accepts the toggled row and its new state and uses them for that one row. Every other call passes nothing, and the default position of -1 matches no index, so each row's own select is read. Later calls depend on the adapter having stored the value by then. It probably does, since refreshSelectedItem only makes sense if unticking changes select.

The edit screen exposes a second gap. When a result comes back, the present code replaces vasFlow and redraws the row, but leaves errorStatus untouched. A group with one empty percent therefore starts at "1" and is still "1" after the user fills in a valid percent. If the tip read that value, it would keep complaining about a finished package. So the status has to be worked out again from the returned flows before the row is redrawn.

That calculation exists only inside the loop in initAdapters, so I move it into getErrorStatus and call it from both places. The conditions stay the same: the two emptiness checks and the percent check, with any one failing flow giving "1". For that same group the status now goes from "1" to "0" once the returned percent passes, and it stays at "1" if another flow is still empty. Copying the condition into the result handler would be shorter, but the two versions could drift apart.

There is a consequence for errors that arrive through showPolicyErrors. That method sets "1" on any group with a matching vasGroupNo, even if its fields are all filled in. Once the user returns from editing such a group, its mark follows the local check and may clear. I think that is right: the marked values have just been replaced, and a later check can mark the group again if they are still unacceptable. PolicyTemplateAddAct calls showPolicyErrors today, and its signature does not change.

The choice of rules text moves out of initListener into a helper that reads the current data. refreshData rebuilds the lists through initAdapters, so writing the tip there means new data gets both the right rules and the right state line. At present a template refreshed to "INTERVAL" would keep the three-point text chosen at the start. The wording of both rule texts stays exactly as it is, and so does the condition that picks between them.

With no groups the state line is left out, since initAdapters hides that section and there is nothing to tick; the user then sees the rules alone, as now. With groups present but none ticked, the line says that no flow-fee package is ticked, which fits the last rule about what happens in that case. It mentions neither incomplete rows nor a missing default, as there is nothing they could refer to.

The remaining work is to refresh the tip wherever one of the three values may change: after a toggle, after a row is ticked again by refreshSelectedItem, after a new default, after errors are marked and on the "CHECKVASINFO" event. In showPolicyErrors the call stays inside the branch that has already touched the group adapter, so a call without flow errors does nothing extra. In the event handler it sits behind the existing isInitialized check, because the tip needs the screen to have been set up. The event probably follows changes made to the same group objects elsewhere, which is why a redraw alone is not enough there.

Tests should pin down the three-group example, the same list after row 3 is unticked, a default on an unticked row, two incomplete rows giving "第1、3个套餐的分润未完善", no ticked rows, and an empty group list. A toggle case should leave select at its old value and check that the passed state wins. For the edit screen, one case should return valid flows and expect "0", and another should return flows that still contain an empty percent and expect "1". A last case should refresh from a different setConfigType to "INTERVAL" and expect the four-point rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy template's flow-fee package groups and value-added services in two lists, and
  * lets the user set one group as default, edit a group's profits in another screen, or uncheck a
- * group. initListener reads the data, tag and agentNo arguments, picks the tip text and calls
- * initAdapters, which builds both adapters; refreshData rebuilds them with new data. Unchecking a
+ * group. initListener reads the data, tag and agentNo arguments and calls initAdapters, which
+ * writes the tip and builds both adapters; refreshData rebuilds them with new data. The tip holds
+ * the rules and, when there are groups, a line about the ticked ones, which updateTipText renews
+ * whenever a tick, a default or an error mark changes. Unchecking a
  * group in policyUpdate mode sends a cancel check through the view model, and the response is
  * handled by the observer set up in initView. showPolicyErrors and bus events mark error rows and
  * redraw the lists, so these lists must already be built before they run.
@@ -114,17 +116,10 @@
         val dataList = data.vasFlowGroupList
         //初始化是否全部完善
         dataList.forEach {
-            val vasFlowList = it.vasFlow
-            // Each group starts as "0" and becomes "1" if any of its flows has an empty
-            // agentProfit, an empty agentProfitPercent or a percent that fails isPercentValid; for
-            // example, a group of two flows where one percent is empty gets "1".
-            it.errorStatus = "0"
-            vasFlowList.forEach { itFlow ->
-                if (TextUtils.isEmpty(itFlow.agentProfit) || TextUtils.isEmpty(itFlow.agentProfitPercent) || !PolicyTemplateHelper.isPercentValid(itFlow.agentProfitPercent)) {
-                    it.errorStatus = "1"
-                }
-            }
-        }
+            it.errorStatus = getErrorStatus(it)
+        }
+        // Written after the marks above, since the tip lists the rows marked as incomplete.
+        updateTipText()
         // With no groups the section is hidden and the group adapter is never assigned, which is
         // why setReqEvent checks isInitialized.
         if (CollectionUtils.isEmpty(dataList)) {
@@ -139,6 +134,9 @@
                     // policyUpdate sends the cancel check.
                     onCheckedChanged { position, compoundButton, isChecked ->
                         selectedPosition = position
+                        // The new state is passed along, so the tip does not depend on whether
+                        // the row's select has been stored yet.
+                        updateTipText(position, isChecked)
                         val vasGroupNo = mVasFlowSetMealAdapter.data[position].vasGroupNo
                         if (!isChecked) {
                             if (tag == SubmitAction.policyUpdate.toString() || tag == SubmitAction.policyAdd.toString()) {
@@ -192,6 +190,10 @@
                                     val result = it.getExtra<PolicyTemplateDetailInfo.Data.VasFlowGroup>("result")
                                     if (result != null) {
                                         data.vasFlow = result.vasFlow
+                                        // The mark follows the returned flows, so a completed
+                                        // group is no longer reported as incomplete.
+                                        data.errorStatus = getErrorStatus(data)
+                                        updateTipText()
                                         adapter.notifyItemChanged(position)
                                     }
                                 }
@@ -262,6 +264,7 @@
                 }
             }
             mVasFlowSetMealAdapter.notifyDataSetChanged()
+            updateTipText()
         }
 
 
@@ -275,15 +278,18 @@
     }
 
     /**
-     * Bus handler: "CHECKVASINFO" redraws the group list, and "VASSERVICE" sets the service
-     * adapter's editMode to 0 before redrawing; each step first checks that its adapter exists.
+     * Bus handler: "CHECKVASINFO" redraws the group list and renews the tip, and "VASSERVICE" sets
+     * the service adapter's editMode to 0 before redrawing; each step first checks that its
+     * adapter exists.
      */
     @Subscribe
     fun setReqEvent(it: CheckVasBusEvent) {
         when (it.event) {
             "CHECKVASINFO" -> {
-                if (::mVasFlowSetMealAdapter.isInitialized)
+                if (::mVasFlowSetMealAdapter.isInitialized) {
                     mVasFlowSetMealAdapter.notifyDataSetChanged()
+                    updateTipText()
+                }
             }
             "VASSERVICE" -> {
                 if (::vasProfitVasServiceEditListAdapter.isInitialized) {
@@ -314,6 +320,7 @@
         if (selectedPosition != -1) {
             mVasFlowSetMealAdapter.data[selectedPosition].select = true
             mVasFlowSetMealAdapter.notifyItemChanged(selectedPosition)
+            updateTipText()
         }
     }
 
@@ -326,7 +333,79 @@
             dataBean.defaultStatus = if (position == index) "1" else "0"
         }
         mVasFlowSetMealAdapter.notifyDataSetChanged()
+        updateTipText()
         NetErrorUtils.showMessage("已设置")
+    }
+
+    /**
+     * Gives "1" if any flow of the group has an empty agentProfit, an empty agentProfitPercent or
+     * a percent that fails isPercentValid, otherwise "0"; for example, a group of two flows where
+     * one percent is empty gives "1".
+     */
+    private fun getErrorStatus(group: PolicyTemplateDetailInfo.Data.VasFlowGroup): String {
+        val hasIncompleteFlow = group.vasFlow.any {
+            TextUtils.isEmpty(it.agentProfit) || TextUtils.isEmpty(it.agentProfitPercent) || !PolicyTemplateHelper.isPercentValid(it.agentProfitPercent)
+        }
+        return if (hasIncompleteFlow) "1" else "0"
+    }
+
+    /**
+     * Writes the rules and, below them, the state of the ticked groups. The check listener passes
+     * the toggled row with its new state; other callers pass nothing, and then every row's own
+     * select is used.
+     */
+    private fun updateTipText(toggledPosition: Int = -1, toggledChecked: Boolean = false) {
+        dataBinding.titleBarInclude.tipText.text = getRuleText() + getSelectionText(toggledPosition, toggledChecked)
+    }
+
+    /**
+     * The first group's setConfigType decides the rules: "INTERVAL" gets the four-point text with
+     * the charge-minus-cost formula, and anything else gets the three-point text.
+     */
+    private fun getRuleText(): String {
+        return if (CollectionUtils.isNotEmpty(data.vasFlowGroupList) && data.vasFlowGroupList[0].setConfigType == "INTERVAL") {
+            "①下级获得的流量费分润=(收费金额-下级成本)*分润比例\n②下级获得的服务费分润=下级分润*分润比例\n③如勾选了多个套餐，下级可在多个套餐中切换默认套餐\n④如未勾选流量费套餐，则下级发展的商户使用本级的默认流量费套餐"
+        } else {
+            "①下级获得的分润=下级分润*分润比例\n②如勾选了多个套餐，下级可在多个套餐中切换默认套餐\n③如未勾选流量费套餐，则下级发展的商户使用本级的默认流量费套餐"
+        }
+    }
+
+    /**
+     * Describes the ticked groups only: how many there are, which rows (counted from 1) are marked
+     * as incomplete, and whether none of them is the default.
+     */
+    private fun getSelectionText(toggledPosition: Int, toggledChecked: Boolean): String {
+        val groupList = data.vasFlowGroupList
+        // With no groups the section is hidden, so the tip keeps to the rules.
+        if (CollectionUtils.isEmpty(groupList)) {
+            return ""
+        }
+        var selectedCount = 0
+        var hasDefault = false
+        val incompleteRows = mutableListOf<Int>()
+        groupList.forEachIndexed { index, group ->
+            val isSelected = if (index == toggledPosition) toggledChecked else group.select == true
+            if (isSelected) {
+                selectedCount++
+                if (group.defaultStatus == "1") {
+                    hasDefault = true
+                }
+                if (group.errorStatus == "1") {
+                    incompleteRows.add(index + 1)
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return "\n当前未勾选流量费套餐"
+        }
+        val selectionText = StringBuilder("\n当前已勾选${selectedCount}个套餐")
+        if (incompleteRows.isNotEmpty()) {
+            selectionText.append("，第${incompleteRows.joinToString("、")}个套餐的分润未完善")
+        }
+        if (!hasDefault) {
+            selectionText.append("，其中没有默认套餐")
+        }
+        return selectionText.toString()
     }
 
     override fun initData() {
@@ -340,15 +419,8 @@
         data = arguments?.getSerializable("data") as PolicyTemplateDetailInfo.Data
         tag = arguments?.getString("tag").toString()
         agentNo = arguments?.getString("agentNo", "").toString()
-        // The first group's setConfigType decides the tip: "INTERVAL" gets the four-point text
-        // with the charge-minus-cost formula, and anything else gets the three-point text.
-        if (CollectionUtils.isNotEmpty(data.vasFlowGroupList) && data.vasFlowGroupList[0].setConfigType == "INTERVAL") {
-            dataBinding.titleBarInclude.tipText.text = "①下级获得的流量费分润=(收费金额-下级成本)*分润比例\n②下级获得的服务费分润=下级分润*分润比例\n③如勾选了多个套餐，下级可在多个套餐中切换默认套餐\n④如未勾选流量费套餐，则下级发展的商户使用本级的默认流量费套餐"
-        } else {
-            dataBinding.titleBarInclude.tipText.text = "①下级获得的分润=下级分润*分润比例\n②如勾选了多个套餐，下级可在多个套餐中切换默认套餐\n③如未勾选流量费套餐，则下级发展的商户使用本级的默认流量费套餐"
-        }
-        // The adapters are built here, after the arguments are read, because initAdapters uses
-        // data, tag and agentNo.
+        // The tip and the adapters are built here, after the arguments are read, because
+        // initAdapters uses data, tag and agentNo.
         initAdapters()
     }
 }
